Every monster on the map patrols and chases with the same fixed distances: it wanders up to 4 tiles from its home tile and starts chasing as soon as the hero is within 2 tiles. A map cannot have a guard that holds a tight post, a wider-ranging beast, or a monster that never gives chase. Map setup should be able to set, per monster, how far it patrols and how close the hero must come before a chase starts. It should also be able to turn chasing off. The current 4 and 2 stay as the defaults, so existing maps behave as they do today.

In `updateMovement`, a monster patrols in the direction held in `state`. It turns back when its tile moves more than `moveRange` from `homeX`/`homeY`. It switches to chasing when the hero's column and row are both within `moveRange / 2` of its current tile. `moveRange` is a private byte fixed at 4, and nothing in the class changes it. The chase radius is not a value of its own: it is hard-wired as half the patrol range. Every monster the scene builds through the six-argument constructor therefore ends up with a patrol radius of 4 and a trigger radius of 2. The constructor takes no range, so map data has no way to vary it.

I want two independent settings, a patrol range and a chase radius, with defaults that reproduce today's numbers exactly. I give the chase radius its own byte field, `chaseRange`, set to 2. That equals `4 / 2` under integer division, so an untouched monster triggers at the same distance as before. I then add public setters and getters for both. I considered adding constructor parameters, but the scene already calls the six-argument constructor in two places. An overload would grow an already long parameter list for a value most NPCs never need to change. Setters leave every existing call compiling and behaving the same.

I also considered keeping the chase radius derived, with only `moveRange` settable. That still cannot express "a monster that never chases" or "a wide patrol with a short fuse", which are the two cases a map designer is most likely to want. So the radius becomes its own value. The trigger condition reads `chaseRange` directly and is guarded by `chaseRange >= 0`, so a negative radius means no chase at all.

`setChaseRange` maps any negative argument to -1, which stands for "off". It caps non-negative values at `moveRange`. The cap matters because the chase ends when the monster itself is more than `moveRange` tiles from home, not when the hero is far away. A trigger radius wider than the patrol range would let the monster start a chase it gives up on almost immediately, then walk home, see the hero again, and repeat. Zero is allowed and means the hero must stand on the monster's own tile. If chasing is switched off while a chase is under way, I clear `chasing` and set `returning`. The existing return branch then walks the monster home, restores `baseSpeed`, and picks a new direction. That is the same exit path the chase already uses.

`setMoveRange` clamps its argument to 1 through `Byte.MAX_VALUE`. The upper bound keeps the cast to byte from wrapping into a negative range. The lower bound is there because a range of 0 would make any step off the home tile count as out of range. If the new range is smaller than the current chase radius, the radius is pulled down with it, so the invariant that the chase radius never exceeds the patrol range holds in both directions.

Shrinking the range has a further edge case. The monster may already be farther from home than the new limit allows. In the patrol branch, the out-of-range test calls `reverseDirection` and sets `blocked`. If the monster is several tiles outside the new limit, one reversal does not bring it back inside. It would flip direction every frame and jitter in place. So when the last computed `tileX`/`tileY` lie outside the new range, `setMoveRange` drops any chase and sets `returning`, and the monster heads straight home through the existing return logic. Those tile values come from the previous update, which is the freshest position the class holds.

Two worked examples show the effect. Take a monster at tile (10, 10) and the hero at (13, 10). Today, 3 <= 2 fails on the column, so nothing happens, and that is still true with the defaults. After `setChaseRange(3)`, the test reads 3 <= 3 and 0 <= 3, so the chase starts and speed rises to 3. After `setChaseRange(-1)`, the guard fails before any distance is compared, and the monster keeps patrolling even with the hero adjacent. For another case, call `setMoveRange(1)` on a default monster: `moveRange` becomes 1 and `chaseRange` drops from 2 to 1. Call `setChaseRange(10)` afterwards and it stores 1, not 10.

The rest of the file needs only comment work. The class javadoc gains a line saying the ranges are per monster. The bullet in `updateMovement`'s javadoc about spotting the player names `chaseRange`. The inline comment above the trigger spoke of `moveRange / 2 (2 tiles)`, which my change makes false, so it now describes the new field and its default. The comment in the chase branch about stopping once outside `moveRange` stays accurate, because that test is untouched. The fields keep their names, and `visible`, `getX` and `getY` are unchanged, so the scene code and the battle test that read monster positions are unaffected.

A test should pin down several things. With the defaults, a hero three tiles off does not trigger a chase and one two tiles off does. `setChaseRange(-1)` prevents a chase at any distance, and it ends one already running by setting the monster on its way home. `setChaseRange` never stores more than `moveRange`. `setMoveRange(0)` yields 1. Shrinking `moveRange` lowers the chase radius. A monster left outside a shrunken range returns home rather than oscillating. Most of this can be checked through the getters and by driving `updateMovement` with a small walkable tile map and chosen hero coordinates.

@@ -5,6 +5,7 @@
  * 
  * 表示地图上的NPC或怪物
  * 怪物(animating=true)会巡逻并追击玩家
+ * 巡逻范围与追击触发范围可按怪物单独设置，追击也可关闭
  */
 public final class MapNpc extends AnimatedActor  {
 
@@ -52,6 +53,9 @@
     /** 移动范围限制 */
     private byte moveRange = 4;
     
+    /** 追击触发范围（格子数），为负数时不追击，不超过moveRange */
+    private byte chaseRange = 2;
+    
     /** 是否正在返回原位置 */
     private boolean returning;
     
@@ -158,11 +162,73 @@
     }
 
     /**
+     * 设置巡逻范围
+     * 
+     * @param range 离开原位置的最大格子数，小于1时按1处理
+     */
+    public final void setMoveRange(int range) {
+        // Clamped to 1..Byte.MAX_VALUE so the byte field cannot wrap. The chase radius is
+        // pulled down with it so it never exceeds the patrol range.
+        if (range < 1) {
+            range = 1;
+        } else if (range > Byte.MAX_VALUE) {
+            range = Byte.MAX_VALUE;
+        }
+        moveRange = (byte) range;
+        if (chaseRange > moveRange) {
+            chaseRange = moveRange;
+        }
+        // An NPC already outside the new range walks straight home instead of reversing
+        // direction every frame.
+        if (Math.abs(tileX - homeX) > moveRange || Math.abs(tileY - homeY) > moveRange) {
+            chasing = false;
+            returning = true;
+        }
+    }
+
+    /**
+     * 获取巡逻范围
+     * 
+     * @return 离开原位置的最大格子数
+     */
+    public final int getMoveRange() {
+        return moveRange;
+    }
+
+    /**
+     * 设置追击触发范围
+     * 
+     * @param range 玩家在此格子数内时开始追击，负数表示不追击
+     */
+    public final void setChaseRange(int range) {
+        // A negative range turns chasing off; a chase already under way is dropped and the
+        // NPC walks home. Larger values are capped at moveRange.
+        if (range < 0) {
+            chaseRange = -1;
+            if (chasing) {
+                chasing = false;
+                returning = true;
+            }
+            return;
+        }
+        chaseRange = (byte) Math.min(range, moveRange);
+    }
+
+    /**
+     * 获取追击触发范围
+     * 
+     * @return 追击触发的格子数，负数表示不追击
+     */
+    public final int getChaseRange() {
+        return chaseRange;
+    }
+
+    /**
      * 更新移动逻辑
      * 
      * 内部逻辑：
      * - 正常巡逻：按方向移动，不超过moveRange范围
-     * - 发现玩家：切换到追击模式
+     * - 发现玩家（在chaseRange内，chaseRange为负数时不追击）：切换到追击模式
      * - 脱离范围：返回原位置
      * 
      * @param tileMap 地图数据
@@ -262,9 +328,11 @@
                     state = pickDirection(state);
                     blocked = false;
                 }
-                // The chase starts when the hero is within moveRange / 2 (2 tiles) on both axes,
-                // and speed rises to 3.
-                if (Math.abs(PlayerData.heroCol - tileX) <= moveRange / 2 && Math.abs(PlayerData.heroRow - tileY) <= moveRange / 2) {
+                // The chase starts when chaseRange is not negative and the hero is within
+                // chaseRange tiles (2 by default) on both axes, and speed rises to 3.
+                if (chaseRange >= 0
+                        && Math.abs(PlayerData.heroCol - tileX) <= chaseRange
+                        && Math.abs(PlayerData.heroRow - tileY) <= chaseRange) {
                     chasing = true;
                     speed = 3;
 
